When a Facebook request goes wrong, the failure is easy to lose. If the action started by `run` throws, the request never finishes. Its listeners are never told, the native side never hears back, and the waiting queue stalls until the request times out. If one listener throws while the request is finishing, later listeners and the native callback are skipped. A fault also carries no reason. A failed request should always finish and notify everyone. Callers should be able to ask why it faulted, and failure messages should name the request involved.

The class tracks one asynchronous Facebook operation and promises a single finish notification. `finish` is synchronized with the `isFinished` check, so only the first of `cancel`, `onFaulted` or `onSucceded` queues a notification. It queues a runnable through `NativeApplication` that tells each `Listener`, clears the set and calls native `onFinished` with the result and type name. The design is about making sure every request ends exactly once, and the weak spots are the paths where an exception breaks that promise.

The first weak spot is `run`. When an action is set, it calls `runnable.run()` directly with nothing around it. If the action throws, for example because the session object is in a bad state, the exception leaves `run` and `isFinished` stays false. No listener hears anything and native `onFinished` is never called. `FacebookConnection` registers itself as a listener and calls `request.run()` to start the running request. Its `isNeeded` check only drops an unfinished request once `REQUEST_TIMEOUT` has passed. So a throwing action probably holds up the whole queue for the full timeout and then disappears without a trace.

The second weak spot is the queued runnable in `finish`. It iterates the listeners with no protection. If the first listener throws, three things are skipped: the remaining listeners, the `listeners.clear()` call and native `onFinished`. `isFinished` is already true at that point, so nothing will ever retry the notification. The native code waiting on this request would wait forever.

The third gap is that a fault carries no reason. `onFaulted()` only sets a flag. `debugName` is stored in the constructor but never read anywhere, so no message can say which request went wrong.

For `run`, I catch `RuntimeException` from the action and turn it into a fault. The alternative the code suggests is to call `cancel()`, as it already does when no action is set. But a cancel means "nobody needed this", while an action blowing up is a failure, and `Facebook.login` and others check `isCompleted()` and presumably treat faulted and canceled differently. Faulting is the honest signal.

The caught exception is wrapped in an `IllegalStateException` whose message names the request, such as "Action of Facebook request 'user info request' failed", with the original as its cause. I do not rethrow it. The point is that the request finishes and the queue moves on, and the exception stays available on the request rather than escaping into `FacebookConnection`. Callers of `run()` will notice one difference: an exception from the action no longer propagates to them. That is intended.

I restructure `run` slightly so the null-action path cancels and returns early, and the try block covers only the action. I also extend its comment, which currently explains only the cancel case. Errors other than `RuntimeException` are left alone. An `OutOfMemoryError` should not be dressed up as a request fault.

To keep the reason, I add a volatile `faultCause` field with a public getter. A package-private `onFaulted(Throwable cause)` records the cause and then delegates to the existing `onFaulted()`. The no-argument `onFaulted()` belongs to `FacebookSessionRequestListener`, so its signature must stay. `FacebookConnection` already calls it without arguments for the "login without UI request". When no cause was supplied, it now records a generic exception such as "Facebook request 'logout request' faulted without a reported cause". That way `getFaultCause()` is non-null whenever `isFaulted()` is true.

Recording goes through a small synchronized method that keeps only the first cause. A fault with a real cause calls `recordFaultCause(cause)` before delegating, so the later generic record is ignored. A second, later fault does not overwrite the first reason either. This mirrors how `finish` ignores later calls. The flag behaviour of `onFaulted()` is unchanged: it still sets `isFaulted` even after a cancel, and the cause is recorded in the same situations, so the two stay consistent.

For the listener loop, each `onFacebookAsyncRequestFinished` call gets its own try/catch. I keep the first exception and count the failures. After the loop, the listeners are cleared and native `onFinished` runs as before. Only then, if anything failed, I throw a `RuntimeException` whose message gives the count and the request name and whose cause is the first failure.

I considered swallowing listener exceptions entirely, but that hides real bugs. Rethrowing immediately is exactly what is broken today. Deferring the throw until after everyone has been notified keeps the error visible without costing the native side its callback.

I avoid `addSuppressed`, since older Android runtimes lack it. The count in the message tells a reader when more than one listener failed. I do not change the `onFinished` signature: it is a native method and the JNI side depends on it.

Two examples. Say the action of the "user info request" throws a `NullPointerException`. Today that exception escapes `run`, `isFinished` stays false and nothing else happens. Afterwards, `isFaulted()` and `isFinished()` are true. `getFaultCause()` returns an `IllegalStateException` saying "Action of Facebook request 'user info request' failed" with the null-pointer exception as its cause. Listeners are told, and native `onFinished` receives a null result and "NONE". Now say a "logout request" has two listeners and the first throws. Today the second is never called and `onFinished` never runs. Afterwards, the second listener is called and `onFinished` receives the result. The queued runnable then throws "1 listener(s) failed on finish of Facebook request 'logout request'" with the original exception as its cause.

There is one edge case: an action that throws after it has already handed the request to the session. The session may later call `onSucceded`. That still sets `isCompleted` and the result, but `finish` returns early because the request is already finished, so nobody is notified twice. That matches how a late success after a cancel already behaves.

Tests should pin down the following:
- An action that throws leaves the request finished and faulted, with the wrapped cause and the request name in the message, and `run` does not throw.
- `onFaulted()` alone yields the generic cause.
- `onFaulted(cause)` keeps the given cause, and a second fault does not replace it.
- With a throwing listener, the other listeners and `onFinished` still run and the aggregated exception follows.

The class header comment describes `finish` and the listener notification, so I update it to cover the new fault path and the listener failure handling.

@@ -2,9 +2,12 @@
  * Tracks one asynchronous Facebook operation from start to a single finish notification. An action
  * set with setAction is started by run, and the session reports back through the
  * FacebookSessionRequestListener methods, which set the completed or faulted flag and, for the
- * two-argument form, the result. cancel, onFaulted and both onSucceded overloads end in finish,
- * which acts once and queues a runnable through NativeApplication that notifies each Listener,
- * clears them, and hands the result to native onFinished.
+ * two-argument form, the result. An action that throws faults the request with the exception as
+ * its cause, so the request still finishes. cancel, every onFaulted overload and both onSucceded
+ * overloads end in finish, which acts once and queues a runnable through NativeApplication that
+ * notifies each Listener, clears them, and hands the result to native onFinished. A Listener that
+ * throws stops neither the other listeners nor the native call; the failure is rethrown afterwards
+ * with the request named in the message.
  */
 package com.elravo.tribez3gp.fb;
 
@@ -29,6 +32,11 @@
     private final Set<Listener> listeners;
 
     private Object result;
+    /**
+     * First reason the request faulted; kept so callers can tell why a request failed after the
+     * single finish notification has gone out.
+     */
+    private volatile Throwable faultCause;
     private volatile Runnable runnable;
 
     private FacebookRequestResultType resultType;
@@ -61,14 +69,35 @@
         {
             @Override public void run()
             {
+                RuntimeException firstFailure = null;
+                int failedCount = 0;
+
                 for (Listener listener : listeners)
-                    listener.onFacebookAsyncRequestFinished(FacebookAsyncRequest.this);
+                {
+                    try
+                    {
+                        listener.onFacebookAsyncRequestFinished(FacebookAsyncRequest.this);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Keep notifying: one failing listener must not leave the others, or the
+                        // native side, waiting for a request that has already finished.
+                        if (firstFailure == null)
+                            firstFailure = e;
+                        failedCount++;
+                    }
+                }
 
                 listeners.clear();
 
                 // Result and type are read when the queued runnable runs, not when finish was
                 // called.
                 onFinished(getResult(), getResultTypeName());
+
+                if (firstFailure != null)
+                    throw new RuntimeException(failedCount
+                        + " listener(s) failed on finish of Facebook request '" + debugName + "'",
+                        firstFailure);
             }
         });
     }
@@ -88,6 +117,12 @@
 
     public long getCreationTime() { return creationTime; }
 
+    /**
+     * Why the request faulted: the exception thrown by its action, the cause handed to onFaulted,
+     * or a generic exception naming the request. Null unless the request faulted.
+     */
+    public Throwable getFaultCause() { return faultCause; }
+
     public Object getResult() { return result; }
 
     public String getResultTypeName() { return resultType.name(); }
@@ -102,10 +137,28 @@
 
     @Override public void onFaulted()
     {
+        recordFaultCause(new IllegalStateException(
+            "Facebook request '" + debugName + "' faulted without a reported cause"));
         isFaulted = true;
         finish();
     }
 
+    /**
+     * Faults the request like onFaulted, keeping cause as the reason unless an earlier fault
+     * already recorded one.
+     */
+    void onFaulted(Throwable cause)
+    {
+        recordFaultCause(cause);
+        onFaulted();
+    }
+
+    private synchronized void recordFaultCause(Throwable cause)
+    {
+        if (faultCause == null && cause != null)
+            faultCause = cause;
+    }
+
     @Override public void onSucceded()
     {
         isCompleted = true;
@@ -116,7 +169,8 @@
 
     /**
      * With no action set the request is canceled, so it still finishes and a waiting queue can
-     * move on.
+     * move on. An action that throws faults the request for the same reason, with the exception
+     * kept as the fault cause instead of escaping to the caller.
      */
     void run()
     {
@@ -124,10 +178,21 @@
             return;
 
         Runnable runnable = this.runnable;
-        if (runnable != null)
+        if (runnable == null)
+        {
+            cancel();
+            return;
+        }
+
+        try
+        {
             runnable.run();
-        else
-            cancel();
+        }
+        catch (RuntimeException e)
+        {
+            onFaulted(new IllegalStateException(
+                "Action of Facebook request '" + debugName + "' failed", e));
+        }
     }
 
     void setAction(Runnable runnable) { this.runnable = runnable; }
